The saved area works out which tab kinds the tenant's favourite features allow, but nothing ties the selected tab to that list. If the selection is the saved objects and only searches are enabled, the segmented control gets a selection that is not among its options, and the caller has to work out alone which list belongs on screen. We want the saved area to be able to settle on an allowed tab, with the control, its tabs and the list below all agreeing. Existing calls must keep behaving exactly as they do now.

The saved area's bindings already know which tabs are permitted. `availableKinds` builds a list from `favoriteFeatures.isRentableObjectsEnabled` and `favoriteFeatures.isSearchesEnabled`, with `RENTABLE_OBJECTS` before `SEARCH`. What is missing is the next step, which is going from a selection to a tab that can really be shown. `segmentedTabs` passes `selected` to `SegmentedControl` as it comes, and `firstTabItems` and `secondTabItems` only name the two lists without saying which one applies.

Take a tenant with `isRentableObjectsEnabled` false and `isSearchesEnabled` true, and a selection of `RENTABLE_OBJECTS`. Today `availableKinds` is a list holding only `SEARCH`. If that list is passed as `options`, the control still receives `RENTABLE_OBJECTS` as `selected`, a value that none of its segments carries. A caller that picks the list from the same selection would reach for `firstTabItems`, although the only allowed tab is the searches one.

I want one rule, stated once next to the data it depends on: keep the requested kind if it is allowed, otherwise take the first allowed kind. `allowedKind` does that on `SavedScreenData`. In the example it returns `SEARCH` for a request of `RENTABLE_OBJECTS`. With both features enabled it returns whatever was requested, and a null request gives `RENTABLE_OBJECTS`, because that kind comes first in `availableKinds`. With neither feature enabled it returns null, since inventing a kind there would point the screen at a list the tenant may not see.

For the list below the tabs I add `showsFirstTab` and `showsSecondTab`, which compare `allowedKind` with `RENTABLE_OBJECTS` and `SEARCH` respectively. I considered a single function that returns the matching list, but `savedRentablesState` and `savedSearchesState` probably have different types, so its result would degrade to `Any?` and every caller would need a cast. Two Boolean questions leave the typed properties in use. When no kind is allowed, both answers are false, so neither list is chosen.

The tabs themselves need care with order. `ofKinds` picks from a list of `SavedScreenTabItem` those whose `kind` is wanted, and it returns them in the order of `kinds`, not in the order of the receiver list. A plain `filter` would be shorter, but then a tab list that starts with the searches would make the first segment `SEARCH` while `allowedKind` falls back to `RENTABLE_OBJECTS`. If the order follows `availableKinds`, the first tab and the first allowed kind refer to the same thing, provided the tab list has an item for each allowed kind.

The control gets an option instead of a new default. `segmentedTabs` takes a trailing `fallBackToFirst`, which is false unless the caller asks for it, and then the arguments reach `SegmentedControl` exactly as before. Correcting the selection unconditionally would be simpler, but it would change what existing callers see, and some of them may rely on a value outside the options to mean that nothing is selected. Because the parameter has a default and stands last, existing Kotlin calls compile as they are. The compiled signature does change, so callers have to be rebuilt together with this file.

When the option is on, `selectedOrFirst` decides the value. It keeps `selected` if it is among `options`, and otherwise returns the first option. An empty `options` list is the one awkward case, because there is no first element to take, so `selected` goes through untouched, as it does today. With options of only `SEARCH` and a selection of `RENTABLE_OBJECTS`, the control now receives `SEARCH`. The membership test uses `equals`, so if the options are tab items and not kinds, it still has to be checked that equal tabs compare as equal.

The `changed` mask needs attention as well. It describes the arguments of the caller, including whether `selected` is the same as last time. Once the value can be replaced, that claim may be wrong: `selected` can stay `RENTABLE_OBJECTS` while a change in `options` moves the replacement from one kind to another. With `fallBackToFirst` I therefore pass `changed and 1`, which keeps the lowest bit, the one that forces recomposition, and leaves the state of every argument as unknown. The control then compares the arguments itself. That costs a few comparisons but cannot skip a needed update. Clearing only the bits for `selected` would be tighter, but it ties this code to the position of that parameter.

The fallback does not call `onSelect`. Calling a state callback while composing invites loops, and the tenant has not tapped anything. The caller's stored selection therefore stays as it was, and if the missing feature comes back, the original choice applies again. For the same reason the caller should use `showsFirstTab` and `showsSecondTab` for the content, and not its raw selection.

Tests should pin down `allowedKind` for all four combinations of the two feature flags, with each kind and null as the request, and check that the two `shows` functions are never both true. For `ofKinds`, a tab list in reverse order should come back in the order of `kinds`, and an empty `kinds` should give an empty list. For the control, it is worth checking that a call without `fallBackToFirst` still passes on a foreign selection and the full `changed` value. The long qualified names of `SavedEvent` and `SavedScreenTabItem` now appear often enough in these declarations that I import both.

@@ -1,6 +1,8 @@
 package app.screen.lambda
 
 import androidx.compose.runtime.Composer
+import de.brinolia.wl.ui.apartmentsearcharea.saved.SavedEvent
+import de.brinolia.wl.ui.apartmentsearcharea.saved.SavedScreenTabItem
 import de.brinolia.wl.ui.apartmentsearcharea.saved.state.SavedScreenData
 
 /** The confirmation the saved screen asks for, if any (its shown dialog). */
@@ -52,26 +54,54 @@
 ) = ServiceWebContent(url, onMessage, composer)
 
 /** The saved area's tab kinds: the tab's event. */
-val de.brinolia.wl.ui.apartmentsearcharea.saved.SavedScreenTabItem.kind get() = type
+val SavedScreenTabItem.kind get() = type
+
+/** The tabs of the given [kinds], in the order of [kinds] (so the first tab is the first allowed kind's). */
+fun List<SavedScreenTabItem>.ofKinds(kinds: List<SavedEvent>): List<SavedScreenTabItem> =
+    kinds.flatMap { kind -> filter { it.kind == kind } }
 
 /** The tabs the tenant's favourite features allow. */
-val SavedScreenData.availableKinds: List<de.brinolia.wl.ui.apartmentsearcharea.saved.SavedEvent>
+val SavedScreenData.availableKinds: List<SavedEvent>
     get() = listOfNotNull(
-        de.brinolia.wl.ui.apartmentsearcharea.saved.SavedEvent.RENTABLE_OBJECTS.takeIf { favoriteFeatures.isRentableObjectsEnabled },
-        de.brinolia.wl.ui.apartmentsearcharea.saved.SavedEvent.SEARCH.takeIf { favoriteFeatures.isSearchesEnabled },
+        SavedEvent.RENTABLE_OBJECTS.takeIf { favoriteFeatures.isRentableObjectsEnabled },
+        SavedEvent.SEARCH.takeIf { favoriteFeatures.isSearchesEnabled },
     )
+
+/** The tab to show for [requested]: itself when allowed, else the first allowed one; null when none is allowed. */
+fun SavedScreenData.allowedKind(requested: SavedEvent?): SavedEvent? {
+    val kinds = availableKinds
+    return requested?.takeIf { it in kinds } ?: kinds.firstOrNull()
+}
 
 /** The saved objects' list (first tab) and the saved searches' list (second tab). */
 val SavedScreenData.firstTabItems get() = savedRentablesState
 val SavedScreenData.secondTabItems get() = savedSearchesState
 
+/** Whether [firstTabItems] or [secondTabItems] is the list to show for [requested]; neither when no tab is allowed. */
+fun SavedScreenData.showsFirstTab(requested: SavedEvent?): Boolean =
+    allowedKind(requested) == SavedEvent.RENTABLE_OBJECTS
+fun SavedScreenData.showsSecondTab(requested: SavedEvent?): Boolean =
+    allowedKind(requested) == SavedEvent.SEARCH
+
 fun app.ui.compose6.ComposeUiHelpersCalls.isIncluded(kind: Any?, kinds: List<*>): Boolean = kind in kinds
 
-/** The segmented control ([segments.SegmentedControls.SegmentedControl]) under the name the saved area calls. */
+/** [selected] when it is among [options] or there are no options; else the first option. */
+private fun selectedOrFirst(options: List<*>, selected: Any?): Any? =
+    if (options.isEmpty() || selected in options) selected else options.first()
+
+/**
+ * The segmented control ([segments.SegmentedControls.SegmentedControl]) under the name the saved area calls.
+ * With [fallBackToFirst] a [selected] that is not among [options] is shown as the first option, without a call
+ * to [onSelect]; [changed] then keeps only its force bit, as it speaks of the caller's [selected].
+ */
 fun app.ui.helpers.UiHelpers.Companion.segmentedTabs(
     modifier: androidx.compose.ui.Modifier?, options: List<*>, selected: Any?, onSelect: Function1<*, *>,
     label: Function3<*, *, *, *>, composer: Composer, changed: Int, default: Int,
-) = segments.SegmentedControls.SegmentedControl(modifier, options, selected, onSelect, label, composer, changed, default)
+    fallBackToFirst: Boolean = false,
+) = segments.SegmentedControls.SegmentedControl(
+    modifier, options, if (fallBackToFirst) selectedOrFirst(options, selected) else selected, onSelect, label,
+    composer, if (fallBackToFirst) changed and 1 else changed, default,
+)
 
 /** The search's tab and whether the map may be shown (the Google services' consent). */
 val gps.permission.SearchViewState.variant get() = tabType
